The ad handler only recognises tags through the SAX local name, which parsers leave empty unless namespace processing is switched on. With a plain, non-namespace-aware parser, the handler matches nothing and returns an AdInfo with no settings and an empty ad list. It should read the same ads and settings whichever way the parser is configured, including prefixed tag names.

Today every tag comparison runs on localName. In startElement a new Advertisement is created only when localName equals "Ad". In endElement the same parameter decides whether the current ad joins adList and which AdInfo or Advertisement setter receives the buffered text. The existing comment already admits the catch: SAX fills localName only when namespace processing is on. A parser built from a default factory is not namespace aware, and it reports an empty localName with the real name in qName. The handler is then silently useless. For a document whose root holds RefreshInterval 30 and one Ad with AdID 7, the present code ends with an AdInfo whose refresh interval is never set and an empty ad list, and no error is raised.

The wanted outcome is for the handler to work whichever way the parser is configured. One option is to always compare against qName. That fails the other way: with namespaces on and a prefixed document, qName is "x:Ad" while localName is "Ad". I prefer to resolve one element name per event. It is localName when that is non-empty. Otherwise it is qName with any prefix before the first colon stripped. Both startElement and endElement must use the same resolution. If only endElement changed, the ad would never be created and the ad setters would hit a null ad. So I add a small private helper and call it once at the top of each method, then compare the tag constants against that name instead of localName. The comment about localName becomes false and is reworded.

With the new lines, a non-namespace-aware parser reading the same example gets localName "" and qName "RefreshInterval". The resolved name is "RefreshInterval", so setRefreshInterval receives "30". The Ad start creates the advertisement, AdID sets its id to "7", and the closing Ad appends it, leaving one entry in the list. A namespace-aware parser still gets localName "Ad" and behaves exactly as before, since the helper returns localName unchanged whenever it is non-empty. A prefixed qName such as "ad:Banner" with an empty localName resolves to "Banner".

Edge cases: a null qName together with an empty localName yields null, and none of the constant equals calls match null, so such an event is ignored as today. A qName without a colon is returned as is. Nothing changes in how text is buffered, in the order of setters, or in getAdInfo. The caller that builds the handler and reads getAdInfo keeps the same API. Whether that caller's parser is namespace aware still has to be checked, but after this it no longer matters.

A test should run the same small ad document through both a namespace-aware and a plain SAX parser. It should assert identical refresh, display and type settings and an identical ad list, including id, Banner and Detail pictures, JumpType and DetailType. A further case with prefixed element names and namespaces off should check that the prefix is ignored.

@@ -74,8 +74,10 @@
 
 		super.endElement(uri, localName, qName);
 
-		// Tags are matched on localName, which SAX fills only when namespace processing is on.
-		if (TAG_Ad.equals(localName)) {
+		// Tags are matched on the element's local name, taken from qName when the parser does not
+		// process namespaces.
+		String name = elementName(localName, qName);
+		if (TAG_Ad.equals(name)) {
 			// The ad's fields were set as its children closed; the ad joins the list once its own
 			// tag closes.
 			adList.add(ad);
@@ -84,25 +86,25 @@
 		String value = sb.toString();
 
 		if (value != null) {
-			if (TAG_RefreshInterval.equals(localName)) {
+			if (TAG_RefreshInterval.equals(name)) {
 				adInfo.setRefreshInterval(value);
-			} else if (TAG_DisplayInterval.equals(localName)) {
+			} else if (TAG_DisplayInterval.equals(name)) {
 				adInfo.setDisplayInterval(value);
-			} else if (TAG_RefreshType.equals(localName)) {
+			} else if (TAG_RefreshType.equals(name)) {
 				adInfo.setRefreshType(value);
-			} else if (TAG_DisplayType.equals(localName)) {
+			} else if (TAG_DisplayType.equals(name)) {
 				adInfo.setDisplayType(value);
-			} else if (TAG_AdID.equals(localName)) {
+			} else if (TAG_AdID.equals(name)) {
 				// Ad fields need an enclosing Ad element, because ad is created only in
 				// startElement.
 				ad.setId(value);
-			} else if (TAG_SmallPicture.equals(localName)) {
+			} else if (TAG_SmallPicture.equals(name)) {
 				ad.setSmallPicture(value);
-			} else if (TAG_LargePicture.equals(localName)) {
+			} else if (TAG_LargePicture.equals(name)) {
 				ad.setLargePicture(value);
-			} else if (TAG_TYPE.equals(localName)) {
+			} else if (TAG_TYPE.equals(name)) {
 				ad.setType(value);
-			} else if (TAG_DetailType.equals(localName)) {
+			} else if (TAG_DetailType.equals(name)) {
 				ad.setDetailType(value);
 			}
 		}
@@ -122,9 +124,21 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
-		if (TAG_Ad.equals(localName)) {
+		if (TAG_Ad.equals(elementName(localName, qName))) {
 			ad = new Advertisement();
 		}
+	}
+
+	/**
+	 * Returns the element's local name. SAX leaves localName empty when namespace processing is
+	 * off; then the name comes from qName, without any prefix.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		int colon = qName == null ? -1 : qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	public AdInfo getAdInfo() {
